Editing the client download URLs is awkward. When a new URL duplicates an existing one, the page shows the duplicate message and then opens whichever row is selected, or an empty dialog, so the typed text is lost. Confirming an edit without changing it is reported as a duplicate of itself. Blank or space-padded entries are stored as they are. URLs that differ only in the case of the scheme or host count as different. A rejected entry should reopen with the text just typed, and an unchanged edit should be a quiet no-op.

The URL list on the client settings page is a small OEList subclass. Both its add and edit buttons end up in doEdit, which gets an index of -1 for an add or the selected row's index for an edit. doEdit opens a PolicyContactRenameDlg seeded with the current URL and reads back the name the user entered. A null name means the dialog was cancelled. Otherwise it asks m_listModel.contains whether the text is already present. If it is, it shows the duplicate message box, calls m_btnEdit.doClick() and returns. If not, it appends or replaces the entry and sets both the property book's modified flag and the list's own flag. The list's own flag is what saveData checks before it writes the URLs back to the system object.

The existing comment already admits one flaw. contains matches every element, including the one being edited. So opening an entry and pressing OK without changing anything always produces the duplicate message. The doClick that follows then reopens the same entry, and that repeats until the user cancels. The user is told they made a mistake they did not make.

The doClick recovery is also wrong for adds. It goes through editButtonAction, which passes m_list.getSelectedIndex() to doEdit. Suppose the user adds a URL while some row is selected and the new text collides. After the message, the dialog opens on the selected row's existing URL, not on the text just typed, and a confirm there edits a different entry. With no row selected, getSelectedIndex gives -1, so the "edit" silently becomes an add with an empty dialog, and the typed text is gone. In both cases the text the user needs to correct is lost. On top of that, every retry is a nested doEdit call made from inside the previous one, so the call stack grows with each rejected attempt.

Two input problems sit beside this. The entered text is stored exactly as typed. A URL with a trailing space, pasted from somewhere else, goes into the list and then into the system object through saveData. A dialog confirmed empty or with only blanks adds an empty row. The duplicate test is also a plain string comparison, so the same URL typed once with an upper-case scheme or host counts as a new entry. The client probably fetches both and treats them as one location.

I want one behaviour for all of this. The entered text is trimmed. A result that is blank after trimming is treated like a cancel, so no empty row is ever stored. An edit that returns the original URL unchanged returns quietly and leaves both modified flags alone, because nothing changed. A real duplicate still shows the existing message box with the same resource strings and the same type argument of 3. After that, the dialog reopens seeded with the rejected text and not with some other row's value. Acceptance still appends or replaces and sets both flags exactly as today, so saveData and the property book see the same signals they see now.

For the retry I use a loop inside doEdit instead of pressing the edit button again. The loop keeps the target index fixed, so an add stays an add and an edit keeps pointing at its own row. It can seed each new dialog with whatever was last rejected, and it does not nest calls. Re-entering through editButtonAction cannot do any of that, because that path only knows the current selection. Since the dialog may now be shown more than once in the loop, I move its construction into a small method that takes the seed text and returns what the user entered. It keeps the existing constructor arguments, the usePlainDocumentExt(false) call, the setName seeding, show, and the fixFocus that runs before the text is processed.

The duplicate search has to skip the row being edited, and contains cannot do that. I write a short scan over the model that uses size() and elementAt and passes over the given index. Those two calls work the same whether m_listModel is a DefaultListModel or a Vector, and addElement, setElementAt and contains already point to one of those. Elements that are not strings are skipped, which is a cheap guard because readData fills the list from the system object. Existing entries are trimmed before comparison, so an old padded entry still counts as a match for its clean form.

For the comparison I use java.net.URI.equals rather than writing my own normalisation. It already treats scheme and host case-insensitively and compares hex digits in escaped octets without regard to case. It keeps path, query and fragment case-sensitive, which is right for download locations on most servers. Text that URI cannot parse falls back to the exact trimmed comparison, so it can still only match itself. I considered lower-casing the whole string. That would merge paths that really differ, so I do not do it. Rebuilding a URI from its decoded parts would also quietly merge some encodings, so I do not do that either. This needs imports of java.net.URI and java.net.URISyntaxException.

The unchanged-edit check compares the trimmed text with the original element exactly. If an existing entry carried a stray blank and the user confirms it, the trimmed text differs from the original, the scan skips its own row, and the cleaned value is stored with the flags set. Cleaning up old padding is a real change, so that outcome is the right one. Changing only the case of the host during an edit is also stored as a change, because only other rows take part in the duplicate test.

editButtonAction also gets a guard. With no selection, getSelectedIndex returns -1, and passing that on turns an edit into an add. The base list probably disables its edit button when nothing is selected, but the old doClick path could reach this method regardless. A short return keeps the two meanings of doEdit apart. addButtonAction stays as it is.

Here are the concrete cases. Take a list with two entries and the second row selected, and add a URL whose text equals the first entry except for the case of its host. Today contains returns false, and a third row is appended that the client probably treats as the same location. With the change, the scan finds index 0, the message appears, and the dialog reopens with the typed text. The list stays at two entries until the user corrects the text or cancels. Now edit row 1 and confirm without touching the text. Today this gives the duplicate message and then a reopened dialog, over and over. Afterwards, doEdit returns at once, the list still has two entries, and neither flag is set. Entering three spaces for an add appends a three-space row today and does nothing afterwards.

Several comments need updating so they stay true: the header's description of the nested list, the note on the m_listURL field, and the class comment of the list. The comment saying contains flags unchanged edits no longer applies and goes away with the code it describes. The doClick call goes too, so the list no longer touches m_btnEdit, which stays in the base class for its own use. Nothing outside the nested class changes. readData, saveData and the date controls keep their current behaviour, and the snapin still builds the page with the same constructor.

A test should pin down each outcome on a page built through the snapin host, with the dialog stubbed to return scripted names. A duplicate add is rejected and the retry dialog is seeded with the rejected text. An unchanged edit leaves isModified false. Blank and whitespace-only entries add nothing. Surrounding spaces are trimmed before storing. URLs that differ only in scheme or host case are refused as duplicates. URLs that differ in path case are accepted. Editing a row to a value that equals only that row's own old text is allowed.

@@ -5,8 +5,10 @@
  * readData fills the controls from the inherited system object and only then attaches change
  * listeners, and saveData writes back just the controls that report a change. The chosen date
  * lives in m_calClientDate, which readData, the two date buttons and saveData all share; the text
- * field only shows its formatted form. The nested URL list edits entries through a rename dialog
- * and refuses duplicate URLs.
+ * field only shows its formatted form. The nested URL list edits entries through a rename dialog,
+ * trims what is entered, ignores blank entries and refuses duplicate URLs, comparing them with
+ * java.net.URI so scheme and host case do not matter; a refused entry reopens the dialog with the
+ * text that was entered, and an edit that leaves a URL unchanged is not counted as a change.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -34,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -63,7 +67,8 @@
 	private JCheckBoxExt m_cbClientDownload;
 	/**
 	 * Editable list of download URL strings; it keeps a reference to this page so its edit dialog
-	 * can use the page's property book and focus handling.
+	 * can use the page's property book and focus handling. It stores entries trimmed and refuses
+	 * blank entries and duplicates of other entries.
 	 */
 	private URLDownloadList m_listURL;
 
@@ -365,6 +370,9 @@
 
 	/**
 	 * Object editor list to display and edit a client download URL.
+	 * Entered URLs are trimmed; blank entries are ignored, and an entry that matches another row
+	 * (scheme and host compared without regard to case) is refused, after which the dialog
+	 * reopens with the refused text.
 	 */
 	static class URLDownloadList extends OEList
 	{
@@ -391,10 +399,20 @@
 		protected void editButtonAction()
 		{
 			Debug.trace("URLDownloadList.editButtonAction");
-			// The selected row's index makes doEdit replace that entry in place.
-			doEdit(m_list.getSelectedIndex());
-		}
-
+			// The selected row's index makes doEdit replace that entry in place. Without a
+			// selection there is nothing to edit, and passing -1 on would turn the edit into an
+			// add.
+			int iSelected = m_list.getSelectedIndex();
+			if (iSelected == -1)
+				return;
+			doEdit(iSelected);
+		}
+
+		/**
+		 * Adds a URL (iASIndex of -1) or replaces the entry at iASIndex. The dialog is shown
+		 * again, seeded with the refused text, until the user enters an acceptable URL or cancels.
+		 * @param	iASIndex	Index of the entry to replace, or -1 to append a new entry.
+		 */
 		private void doEdit(int iASIndex)
 		{
 			// Existing URL
@@ -404,48 +422,123 @@
 				sURL = (String)m_listModel.elementAt(iASIndex);
 			Debug.trace(new StringBuffer("URLDownloadList.doEdit: ").append("displayName= ").append(sURL).toString());
 
-			// Edit in a rename dialog
+			// The first dialog shows the existing URL; after a refusal the refused text is shown
+			// instead, so the user can correct it rather than type it again.
+			String sSeed = sURL;
+			while (true)
+			{
+				// Edit in a rename dialog
+				String sName = promptForURL(sSeed);
+				Debug.trace(new StringBuffer("URLDownloadList.doEdit: ").append("sName= ").append(sName).toString());
+
+				// A null name leaves the list and both modified flags unchanged.
+				if (sName == null)
+					return;
+
+				// Surrounding blanks are never part of a URL, and an entry that is blank once they
+				// are gone is treated like a cancel, so no empty row reaches the stored list.
+				sName = sName.trim();
+				if (sName.length() == 0)
+					return;
+
+				// Confirming an edit without changing the URL is not a change at all.
+				if (iASIndex != -1 && sName.equals(sURL))
+					return;
+
+				// Contains? The entry being edited is skipped, so it cannot collide with itself.
+				if (indexOfURL(sName, iASIndex) != -1)
+				{
+					new NMsgBox(this,
+						NNMSystemResource.getString("SystemClientDownloadDuplicateTitle"),
+						NNMSystemResource.getString("SystemClientDownloadDuplicateMsg"), 3).launch();
+					// The dialog reopens for the same add or edit, seeded with the refused text.
+					sSeed = sName;
+					continue;
+				}
+
+				storeURL(sName, iASIndex);
+				return;
+			}
+		}
+
+		/**
+		 * Shows the rename dialog seeded with the given text.
+		 * @param	sSeed	Text shown when the dialog opens, or null for an empty field.
+		 * @return	The entered text, or null when the dialog was cancelled.
+		 */
+		private String promptForURL(String sSeed)
+		{
 			PolicyContactRenameDlg dlgNDSNewName = new PolicyContactRenameDlg(
 				panel.propertyBook.getComponent(), Loc.removeHotChar(NNMSystemResource.getString("SystemClientDownloadURL")),
 				NNMSystemResource.getStringWithColon("SystemClientDownloadURL"),
-				"systemclienturledit", sURL);
+				"systemclienturledit", sSeed);
 			dlgNDSNewName.usePlainDocumentExt(false);
-			dlgNDSNewName.setName(sURL);
+			dlgNDSNewName.setName(sSeed);
 			dlgNDSNewName.show();
 			// Focus returns to the page before the entered text is processed.
 			panel.fixFocus();
 
 			// Process the new display name
-			String sName = dlgNDSNewName.getName();
-			Debug.trace(new StringBuffer("URLDownloadList.doEdit: ").append("sName= ").append(sName).toString());
-			// A null name leaves the list and both modified flags unchanged.
-			if (sName != null)
+			return dlgNDSNewName.getName();
+		}
+
+		/**
+		 * Finds an entry that names the same URL.
+		 * @param	sName		Trimmed URL to look for.
+		 * @param	iSkipIndex	Index of the entry being edited, which is never reported, or -1.
+		 * @return	Index of the first matching entry, or -1 when there is none.
+		 */
+		private int indexOfURL(String sName, int iSkipIndex)
+		{
+			for (int i = 0; i < m_listModel.size(); i++)
 			{
-				// Contains?
-				if (m_listModel.contains(sName))
-				{
-					// The duplicate check runs on adds and edits alike; because contains matches
-					// any element, confirming an edit without changing the URL also shows this
-					// message.
-					new NMsgBox(this,
-						NNMSystemResource.getString("SystemClientDownloadDuplicateTitle"),
-						NNMSystemResource.getString("SystemClientDownloadDuplicateMsg"), 3).launch();
-					// After the message, the list's edit button is clicked in code, which reopens
-					// editing, and this call returns without changing the list.
-					m_btnEdit.doClick();
-					return;
-				}
-
-				// Add or set
-				if (iASIndex == -1)
-					m_listModel.addElement(sName);
-				else
-					m_listModel.setElementAt(sName, iASIndex);
-				// Both flags are set: the property book marks the page as changed, and the list's
-				// own flag is what makes saveData write the URLs.
-				panel.propertyBook.setModified(true, panel.pageSnapin);
-				setModified(true);
+				if (i == iSkipIndex)
+					continue;
+				Object element = m_listModel.elementAt(i);
+				if (element instanceof String && isSameURL(sName, (String)element))
+					return i;
 			}
+			return -1;
+		}
+
+		/**
+		 * Compares two URLs the way java.net.URI does, so scheme and host case and the case of
+		 * escaped octets do not matter while path, query and fragment stay case sensitive.
+		 * @return	true when both texts name the same URL.
+		 */
+		private static boolean isSameURL(String sFirst, String sSecond)
+		{
+			String sA = sFirst.trim();
+			String sB = sSecond.trim();
+			if (sA.equals(sB))
+				return true;
+			try
+			{
+				return new URI(sA).equals(new URI(sB));
+			}
+			catch (URISyntaxException e)
+			{
+				// Text that is not a well formed URI can only match itself exactly.
+				return false;
+			}
+		}
+
+		/**
+		 * Appends or replaces an accepted URL and flags the change.
+		 * @param	sName		Trimmed URL to store.
+		 * @param	iASIndex	Index of the entry to replace, or -1 to append.
+		 */
+		private void storeURL(String sName, int iASIndex)
+		{
+			// Add or set
+			if (iASIndex == -1)
+				m_listModel.addElement(sName);
+			else
+				m_listModel.setElementAt(sName, iASIndex);
+			// Both flags are set: the property book marks the page as changed, and the list's
+			// own flag is what makes saveData write the URLs.
+			panel.propertyBook.setModified(true, panel.pageSnapin);
+			setModified(true);
 		}
 	}
 }
